The circular photo setup gives callers no way to learn how a load went: it reports neither success nor failure, while the regular photo setup reports both. A screen that shows a spinner or fallback text around a round avatar cannot tell when to change it. Callers should optionally be able to hear about final success and failure there too. Because the circular setup renders progressively, interested callers should also be told, once per load, when the first partial picture appears. Existing calls and existing listeners must keep working unchanged.

The view has two ways to set up a photo, and they treat the caller differently. `setupPhoto` attaches a controller listener that turns Fresco's final-image and failure events into `onSuccess` and `onFailure` on an `OnPhotoLoadListener`. `setupRoundedPhoto` takes only a URL and an icon, and its controller is built from an image request and the autoplay flag. Its own comment admits that callers get no load callbacks from this path, and the file header says the same.

That gap has nothing to do with what Fresco can do. The builder chain in `setupRoundedPhoto` sets an image request just as the one in `setupPhoto` does, and the latter goes straight on to `setControllerListener`. The events exist on the circular path as well; nobody subscribes to them. So the need is for an optional listener parameter and a subscription, without touching how the image is requested or displayed.

The circular path differs in one way that matters for reporting: its request enables progressive rendering. With a progressive JPEG, something recognisable can be on screen well before the final image arrives. If I report only final success, a caller with a spinner keeps it spinning over a picture that is already visible. That is why I want a third event for the first partial image, and why it belongs with this work.

The obvious place for that event is `OnPhotoLoadListener` itself, but I don't want to widen it. At least one Kotlin caller implements it anonymously with the two existing methods, and there may be Java implementers too. A Kotlin default body would spare the Kotlin ones, but a Java class would probably be forced to implement the new method under the usual interface compilation. A sub-interface, `OnProgressivePhotoLoadListener`, with a single `onPreview` method keeps every existing implementation valid and makes the extra event a matter of choice.

For the forwarding, I could copy the anonymous `BaseControllerListener` from `setupPhoto` into the circular path. Then the rule that only the final image counts as success would live in two places and could drift. A private nested class, `PhotoControllerListener`, that takes the optional photo listener serves both paths. The bodies of `onFinalImageSet` and `onFailure` move across as they are, with the comment about intermediate frames, so for a plain `OnPhotoLoadListener` the regular path forwards exactly the two events it forwards today.

Partial images can arrive several times for one picture, once per usable scan. Passing each one on would make the caller filter them, and the question a spinner asks is simply whether anything is visible yet. I therefore keep a `previewReported` flag in the controller listener and call `onPreview` only for the first intermediate image. The flag cannot simply stay set, though: a controller may submit its request again, probably when a view is detached and later reattached. Clearing it in `onSubmit` makes the promise once per load rather than once per controller.

Take a listener of the new type and a circular photo whose URL serves a progressive JPEG that yields three partial images before the final one. Under the present code there is no parameter to pass it through, and four image events go unheard. With the new code the first partial image sets `previewReported` to true and calls `onPreview`, the second and third find the flag set and do nothing, and the final image calls `onSuccess`. The caller hears two calls in a useful order.

Now take a URL that cannot be fetched at all, with a plain `OnPhotoLoadListener`. Today the failure image appears in the circle and the caller learns nothing. With the listener attached, `onFailure` is forwarded. If the same plain listener is used with the progressive JPEG, the safe cast to the sub-interface yields null, so the partial image is ignored and only `onSuccess` arrives. A null listener stays silent in every case, because each forwarding call is a safe call.

A preview is no promise of success. A connection can drop after the first scan, in which case the caller gets `onPreview` and then `onFailure`. Equally, an image that arrives whole, perhaps from a cache, can go straight to `onSuccess` without any preview. Callers must treat both `onSuccess` and `onFailure` as reasons to stop a spinner, and not wait for a preview first. I put that in the comment on the interface, since it is the easiest thing to get wrong.

Compatibility rests on the signature. The new parameter goes last and defaults to null, so the Kotlin call that passes only a URL and an icon keeps compiling. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on `setupRoundedPhoto`, which keeps the two-argument method available to them alongside the longer one. `setupPhoto` needs no new parameter: its listener type is unchanged, and a progressive listener is accepted there as a subtype. Its events come from the same forwarding class, so it would hear a preview if Fresco ever delivered an intermediate image.

I leave the rest of the circular controller alone. It still has no old controller, and autoplay stays on; the listener is only an observer beside them. I set it on the builder before the controller is assigned to the view, so a load that completes immediately is not missed. The consequence is that a callback may arrive before `setupRoundedPhoto` returns, which is probably already true of the regular path. The two comments that say this path has no callbacks become false and need rewording.

A test should drive the controller listener directly, since that needs no network. One submission followed by several intermediate images and a final one should give exactly one `onPreview` and one `onSuccess`; a second submission should allow one more preview. A plain listener given the same sequence should hear only success, and a failure after a preview should be forwarded. It is also worth a compile check that the two-argument circular call works from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * failure icon and optional rounding, and forwards final-image and failure events to an
  * `OnPhotoLoadListener`. `setupRoundedPhoto` builds a circular, fit-centered hierarchy that uses
  * the same icon as placeholder and failure image. It loads progressively, autoplays animations and
- * reports no callbacks.
+ * forwards the same events to an optional listener. An `OnProgressivePhotoLoadListener` also hears,
+ * once per load, that the first partial image has arrived.
  */
 package com.caldevik.module.widgets.photo
 
@@ -39,6 +40,42 @@
         fun onFailure()
     }
 
+    // For callers that also want to know when a partial image first becomes visible. A preview may
+    // still be followed by `onFailure`, and an image that arrives whole brings no preview at all.
+    interface OnProgressivePhotoLoadListener : OnPhotoLoadListener {
+        fun onPreview()
+    }
+
+    // Forwards Fresco's controller events to the photo listener, if there is one.
+    private class PhotoControllerListener(
+            private val photoLoadListener: OnPhotoLoadListener?
+    ) : BaseControllerListener<ImageInfo>() {
+        private var previewReported = false
+
+        // A controller may submit its request more than once, and each load reports its own
+        // preview.
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            previewReported = false
+        }
+
+        // Progressive loads can deliver many partial images; only the first one is reported.
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            if (!previewReported) {
+                previewReported = true
+                (photoLoadListener as? OnProgressivePhotoLoadListener)?.onPreview()
+            }
+        }
+
+        // Only the final image triggers success, not intermediate progressive frames.
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            photoLoadListener?.onSuccess()
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            photoLoadListener?.onFailure()
+        }
+    }
+
     @JvmOverloads
     fun setupPhoto(
             photoUrl: String? = null,
@@ -59,16 +96,7 @@
 
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    // Only the final image triggers success, not intermediate progressive frames.
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        photoLoadListener?.onSuccess()
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        photoLoadListener?.onFailure()
-                    }
-                })
+                .setControllerListener(PhotoControllerListener(photoLoadListener))
                 .setOldController(this.controller)
                 .build()
 
@@ -86,9 +114,13 @@
         this.controller = controller
     }
 
+    // Pass an `OnProgressivePhotoLoadListener` to hear about the first partial image as well as the
+    // final result.
+    @JvmOverloads
     fun setupRoundedPhoto(
             photoUrl: String?,
-            @DrawableRes errorIcon: Int
+            @DrawableRes errorIcon: Int,
+            photoLoadListener: OnPhotoLoadListener? = null
     ) {
         val uri = if (photoUrl != null) {
             Uri.parse(photoUrl)
@@ -112,10 +144,11 @@
                 .setProgressiveRenderingEnabled(true)
                 .build()
 
-        // This controller has no listener and no old controller, so callers get no load callbacks
-        // from this path.
+        // This controller has no old controller. The listener is set before the controller reaches
+        // the view, so a load that completes at once is still reported.
         this.controller = Fresco.getDraweeControllerBuilderSupplier().get()
                 .setImageRequest(request)
+                .setControllerListener(PhotoControllerListener(photoLoadListener))
                 .setAutoPlayAnimations(true)
                 .build()
     }
